On the font and video screen the word always sits on its practice grid, and a long press saves it with the grid in the picture. There is no way to see the bare lettering or keep a clean copy. Tapping the word should hide the grid and tapping again should bring it back, with the saved picture matching what is on screen.

The text panel shows a word over a grid, and a long press on ll_1 saves that panel as a PNG. The path in mGonggeUrl only decides which grid is drawn: an empty value selects the bundled picture, anything else a stored one. Neither value means no grid, so the lettering can never be viewed or saved alone. In the lines that size mTvWord, the view gets its width and height and nothing else, so a tap on the word does nothing there.

The obvious approach is to hide mIvBg. I prefer not to, because what would then lie behind the word depends on the layout, and if that is nothing, a dark word could be saved on a transparent picture that some viewers render as black on black. Giving mTvWord an opaque white background avoids this. The view is a square with WindowHWUtil.getWidth as each side, and it has to lie above the grid for the word to be readable over it, so a white background covers the grid and travels with the panel into the PNG. It also leaves the grid image alone, so a picture that finishes loading late cannot reappear over the word. Passing 0 to setBackgroundResource removes the background again.

The choice lives in a boolean field on the fragment. ActivityFontVideo builds one fragment per word, so each word keeps its own setting. If those fragments sit in a pager, which is probable, a view can be destroyed and rebuilt while the fragment object survives; the field then still holds true while the new view has no background, so the setup has to reapply it. I reapply only when the grid is hidden, so a word nobody taps keeps whatever background the layout gives it. I do not store the choice in preferences: it is a momentary view of one word, and a new fragment should open with the grid.

Take a width of 1080. Today mTvWord is 1080 by 1080 and any number of taps leaves the grid in place. With the listener, the first tap turns mGridHidden from false to true and paints the square white, so a long press on ll_1 then saves the word on plain white. The second tap turns it back to false, passes 0, and the grid shows through again.

Two things need checking on a device. A click listener makes mTvWord consume touches, which would matter if it sat inside ll_1; that is unlikely, since ll_1 is probably a separate selector, but the long press must still save. A white text colour, if one can be stored, would vanish on white until the next tap. A test should pin down that one tap sets the background, two taps clear it, and rebuilding the view after one tap leaves the grid covered.

@@ -5,7 +5,8 @@
  * engines and sends the request whose reply arrives in onResponseResult under tag 8949. Playback
  * is gated on the stored font_vip value. Clicks on ll_1 and rl_2 switch between the text panel and
  * the video panel. Speed events, received only between onStart and onStop, set playback speed on
- * both engines, and a long press on ll_1 saves the panel as a PNG.
+ * both engines, and a long press on ll_1 saves the panel as a PNG. A tap on the word hides the
+ * grid or shows it again, and the saved PNG follows what the panel shows.
  */
 package com.norterix.moke.home.fragment;
 
@@ -106,6 +107,11 @@
      */
     private String mGonggeUrl;
     /**
+     * True while the user has hidden the grid by tapping the word. Kept in the fragment, not in the
+     * preferences, so it outlives a rebuilt view but a new fragment starts with the grid shown.
+     */
+    private boolean mGridHidden;
+    /**
      * Both engines are kept so a speed change reaches either one; onResume and onPause install the
      * IJK one as the player's media interface.
      */
@@ -171,6 +177,16 @@
         tvWordLp.width = WindowHWUtil.getWidth(mActitity);
         tvWordLp.height = WindowHWUtil.getWidth(mActitity);
         mTvWord.setLayoutParams(tvWordLp);
+        // The word view lies over the grid, so an opaque white background on it hides the grid and
+        // also gives the saved picture a plain white ground; 0 removes that background again.
+        mTvWord.setOnClickListener(v -> {
+            mGridHidden = !mGridHidden;
+            mTvWord.setBackgroundResource(mGridHidden ? android.R.color.white : 0);
+        });
+        // A rebuilt view starts without the white background, so a hidden grid is covered again.
+        if (mGridHidden) {
+            mTvWord.setBackgroundResource(android.R.color.white);
+        }
         // The text size is applied in raw pixels, as returned by ImageUtils.getValue for the
         // background view.
         int value = ImageUtils.getValue(mIvBg, 3, 7);
